The quiz engine tests check dimension scoring with only one submission, and in it the reversed questions happen to shape both averages. Nothing shows that reversal comes only from the reverse flags: the same raw answers with no question reversed should average directly. Nothing covers a retake either. Taking the quiz a second time should replace the stored result rather than keep or blend in the first one. I want cases for both, so that a scoring or storage regression in psychological1 fails a test. The existing checks must stay as strict as they are.

The dimension test opens psychological1 and builds a QuizPage by hand. It passes the raw scores 4, 0, 4, 2, 4, 2 straight to a SubmitResultListener, together with the dims and reversed arrays it declares inline, then fires onClick. It reads the JSON stored under psy_result_social_mood in the psy_results preferences and expects social 4.0 and mood 4/3, a mood label starting with 情绪偏低, and a started PsyResultAct. That is one run through the listener.

That single run leaves two gaps. First, reversal is always on in it: questions 2 and 5 are flagged, so the social average of 4 comes from 4, 4 (reversed from 0) and 4. If the listener ignored the reversed array and read some other source, or reversed every question, this input would not catch it consistently. Passing the same raw scores with no flags set separates the two behaviours. Social becomes (4 + 0 + 4)/3 = 8/3 and mood (2 + 4 + 2)/3 = 8/3, where today the reversed run gives 4 and 4/3. Second, every test starts fresh, so nothing says what a second submission does to the stored result. A user who retakes the quiz should see the new scores. That matters for the result screen, which probably reads the same key.

To write more cases without copying the submit boilerplate three times, I move the dimension and reverse arrays into class constants, DIMS and REVERSED. Their values stay exactly as the existing test wrote them. I add a private submit helper that parses the raw JSON, builds the page with the existing page helper and fires the listener with given scores and reverse flags. A stored helper reads the result back from psy_results under psy_result_social_mood. The existing comment about where the result lives moves into that helper, where it still holds. I considered passing the dims array per call too, but every case here uses the psychological1 layout, so a constant is enough.

The existing test then calls submit with the same scores and REVERSED and reads stored(). Its assertions stay unchanged: both score checks, the label prefix check and the started-activity check. Its explanatory comment about the 4 - score arithmetic stays because it still describes the input. Only its local json, dims and reversed variables go, since the helper now owns them.

The no-reversal case uses new boolean[6]. It is all false and matches the six questions, so no question is reversed. It asserts both dimensions at 8.0 / 3 with the same 1e-9 tolerance the file already uses. I leave labels out of this case because I only know one label prefix from the existing assertion. Guessing the thresholds of resultRules would make the test fragile.

The retake case submits 4, 0, 4, 2, 4, 2 with REVERSED on one activity. It then opens a fresh PsyTestAct, since the listener probably finishes or navigates away from the first one, and submits the inverted answers 0, 4, 0, 4, 0, 4 with REVERSED. Social becomes 0, 4 - 4 = 0 and 0, averaging 0. Mood becomes 4, 4 - 0 = 4 and 4, averaging 4. The first run would have stored 4 and 4/3, so the assertions on 0.0 and 4.0 tell the two runs apart. A merge or an average of both runs would give neither value. The case also checks that the second activity starts PsyResultAct, the same way the existing test does.

One edge to watch is that the second open reuses the same application context and preferences. That is exactly what I want, because the first result must still be present when the second submission writes. The disclaimer flag set in skipDisclaimer covers both opens, since it is written before each test and not per activity.

What these cases pin down: reversal applies only to flagged questions, unflagged scores average as they are, and a later submission fully replaces the earlier stored dimension scores. Nothing in production code changes, and no existing check gets weaker.

@@ -44,6 +44,12 @@
      */
     private Context context;
 
+    /**
+     * Dimension and reverse flag of each of psychological1's six questions, in question order.
+     */
+    private static final String[] DIMS = {"social", "social", "social", "mood", "mood", "mood"};
+    private static final boolean[] REVERSED = {false, true, false, false, true, false};
+
     @Before
     public void skipDisclaimer() {
         context = RuntimeEnvironment.getApplication();
@@ -84,6 +90,18 @@
                 new android.widget.LinearLayout(act), new ArrayList<>(), 0, new TextView(act), "", "", json.optJSONObject("resultRules"), resId, new TextView(act));
     }
 
+    private void submit(PsyTestAct act, double[] scores, boolean[] reversed) throws Exception {
+        JSONObject json = new JSONObject(raw(R.raw.psychological1));
+        new SubmitResultListener(page(act, json, R.raw.psychological1), scores,
+                json.optJSONObject("resultRules"), reversed, DIMS, json, R.raw.psychological1).onClick(null);
+    }
+
+    private JSONObject stored() throws Exception {
+        // The result is read from the psy_results preferences under psy_result_ plus the test id,
+        // social_mood here.
+        return new JSONObject(context.getSharedPreferences("psy_results", 0).getString("psy_result_social_mood", "{}"));
+    }
+
     @Test
     public void quizOpensOnItsFirstQuestionWithSharedOptions() {
         PsyTestAct act = open(R.raw.psychological1);
@@ -97,21 +115,40 @@
     @Test
     public void dimensionQuizAveragesEachDimensionWithReverseScoring() throws Exception {
         PsyTestAct act = open(R.raw.psychological1);
-        JSONObject json = new JSONObject(raw(R.raw.psychological1));
-        String[] dims = {"social", "social", "social", "mood", "mood", "mood"};
-        boolean[] reversed = {false, true, false, false, true, false};
         // social takes questions 1 to 3 with raw 4, 0 and 4; the reversed 0 counts as 4 - 0 = 4,
         // so the average is 12/3 = 4. mood takes 2, 4 and 2, with the reversed 4 becoming 0, so it
         // is 4/3.
-        new SubmitResultListener(page(act, json, R.raw.psychological1), new double[]{4, 0, 4, 2, 4, 2},
-                json.optJSONObject("resultRules"), reversed, dims, json, R.raw.psychological1).onClick(null);
-        // The result is read from the psy_results preferences under psy_result_ plus the test id,
-        // social_mood here.
-        JSONObject stored = new JSONObject(context.getSharedPreferences("psy_results", 0).getString("psy_result_social_mood", "{}"));
+        submit(act, new double[]{4, 0, 4, 2, 4, 2}, REVERSED);
+        JSONObject stored = stored();
         assertEquals(4.0, stored.getJSONObject("dimensionScores").getDouble("social"), 1e-9);
         assertEquals(4.0 / 3, stored.getJSONObject("dimensionScores").getDouble("mood"), 1e-9);
         assertTrue(stored.getJSONObject("dimensionLabels").getString("mood").startsWith("情绪偏低"));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(PsyResultAct.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutReversedQuestionsEachDimensionAveragesRawScores() throws Exception {
+        PsyTestAct act = open(R.raw.psychological1);
+        // With no question reversed, the same raw scores average directly: social is (4 + 0 + 4)/3
+        // and mood is (2 + 4 + 2)/3, both 8/3.
+        submit(act, new double[]{4, 0, 4, 2, 4, 2}, new boolean[6]);
+        JSONObject stored = stored();
+        assertEquals(8.0 / 3, stored.getJSONObject("dimensionScores").getDouble("social"), 1e-9);
+        assertEquals(8.0 / 3, stored.getJSONObject("dimensionScores").getDouble("mood"), 1e-9);
+    }
+
+    @Test
+    public void retakingTheQuizReplacesTheStoredResult() throws Exception {
+        submit(open(R.raw.psychological1), new double[]{4, 0, 4, 2, 4, 2}, REVERSED);
+        // The retake inverts every answer: social takes 0, 4 reversed to 0, and 0; mood takes 4,
+        // 0 reversed to 4, and 4.
+        PsyTestAct again = open(R.raw.psychological1);
+        submit(again, new double[]{0, 4, 0, 4, 0, 4}, REVERSED);
+        JSONObject stored = stored();
+        assertEquals(0.0, stored.getJSONObject("dimensionScores").getDouble("social"), 1e-9);
+        assertEquals(4.0, stored.getJSONObject("dimensionScores").getDouble("mood"), 1e-9);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(PsyResultAct.class.getName(), next.getComponent().getClassName());
+    }
 }
